Item carries a regular price and an optional sale price, but nothing says how the two combine. Each screen that shows a product has to decide for itself whether the item is on sale and what the shopper pays, and a sale price of zero or one above the regular price is easy to mishandle.

Item should answer this itself: whether it is on sale, the price to pay, the amount saved, and the discount as a whole percentage from 1 to 99, absent when there is no sale. JSON and Parcel contents must stay as they are.

Item keeps two independent numbers: price, a Double that defaults to 0.0, and sales, a nullable Double filled from the salePrice key. They are plain constructor properties, and nothing near them relates one to the other. Whether a product is reduced is therefore a question each caller has to answer, and the type only helps with the simplest case, a null sales.

The obvious caller expression is sales ?: price, and it is wrong for some values the type allows. With price 80.0 and sales 60.0 it gives 60.0, which is right. With price 80.0 and sales 0.0 it gives 0.0, so the product looks free. With price 80.0 and sales 95.0 it gives 95.0, which presents an increase as an offer. I can't tell from the class whether the feed really sends such values, but nothing in these declarations rules them out, so the rule should live beside the data.

I want one definition of a valid sale price and everything else derived from it. A private activeSalePrice returns sales only when it is above 0.0 and below price, and null otherwise. isOnSale is then a null check, currentPrice is that value or price, and savings is price minus currentPrice. If isOnSale and currentPrice each had their own comparison, they could drift apart, and a screen might show a sale badge next to the full price.

The alternative would be to clean up sales itself, turning a zero or too high value into null as the item is built. I reject that because it changes what existing readers of sales get, and it would also change what goes into a Parcel. Leaving the raw value alone and offering the interpretation separately is compatible: code that reads price or sales today gets the same numbers as before.

The new members also have to stay out of the data formats. Each one is a property with only a getter, so it has no backing field. Gson maps fields by default, so it neither writes nor expects them, and they are not constructor properties, so they take no part in the generated equals, hashCode or copy. The Parcel constructor's read order is unaffected because there is no new state to carry, and an item rebuilt from a Parcel computes the same answers from the restored price and sales. I want a short comment saying so, since a later reader could easily give one of them an initializer and thereby a field.

The percentage needs the most care. Truncating would be fragile, because binary floating point can put a result just under the whole number it should be, so I round with roundToInt. For price 80.0 and sales 60.0 the ratio is 0.75 and the result is 25. Rounding has awkward ends, though: 1000.0 reduced to 999.0 rounds to 0, and 1000.0 reduced to 1.0 rounds to 100. Neither reads sensibly on an item that is on sale and still costs something, so I limit the result to the range 1 to 99, which gives 1 and 99 for those two. When there is no sale the result is null rather than 0, so a caller cannot print an empty discount by accident.

Division is safe because a sale price that passes the check is above 0.0 and below price, so price must be positive too. An item with the default price of 0.0 can never be on sale, whatever sales holds. Comparisons with NaN are false, so a NaN in either number also means no sale, and rounding never receives one. The savings value is an unrounded Double and can carry the usual floating point residue, so formatting it for display remains the caller's job.

A test should pin down the boundaries: sales null, 0.0, negative, equal to price and above price must all give isOnSale false, currentPrice equal to price, savings 0.0 and a null percentage. For 80.0 and 60.0 it should expect 60.0, 20.0 and 25, and the two 1000.0 cases should expect 1 and 99. A Gson check that the serialized item has no extra keys would protect the format.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Models a product item
@@ -20,6 +21,7 @@
     val slotIndex: Int? = null,
     @SerializedName("recSetId")
     val recSetId: Int? = null,
+    // The regular price, before any reduction. See currentPrice for what the shopper pays.
     @SerializedName("price")
     val price: Double = 0.0,
     @SerializedName("title")
@@ -34,6 +36,8 @@
     val imageUrl: String = "",
     @SerializedName("link")
     val url: String = "",
+    // The sale price exactly as received, which may be zero or not below price. See isOnSale for
+    // whether it counts as a reduction.
     @SerializedName("salePrice")
     val sales: Double? = null,
     @SerializedName("productType")
@@ -41,6 +45,44 @@
     @SerializedName("id")
     val id: String? = null
 ) : Parcelable {
+    // The pricing properties below are computed from price and sales on each read. They have no
+    // backing fields, so they appear neither in the JSON nor in the Parcel.
+
+    /**
+     * The sale price if it is a real reduction, otherwise null. A sale price of zero or less, or
+     * one that is not below price, does not count as a reduction.
+     */
+    private val activeSalePrice: Double?
+        get() = sales?.takeIf { it > 0.0 && it < price }
+
+    /**
+     * True when the item sells for less than its regular price.
+     */
+    val isOnSale: Boolean
+        get() = activeSalePrice != null
+
+    /**
+     * What the shopper pays now: the sale price while the item is on sale, otherwise price.
+     */
+    val currentPrice: Double
+        get() = activeSalePrice ?: price
+
+    /**
+     * The unrounded amount taken off price, which is 0.0 when the item is not on sale.
+     */
+    val savings: Double
+        get() = price - currentPrice
+
+    /**
+     * The reduction as a whole percentage of price, or null when the item is not on sale. Kept
+     * between 1 and 99, so a tiny reduction never shows as 0 and an item that still costs
+     * something never shows as 100.
+     */
+    val discountPercent: Int?
+        get() = activeSalePrice?.let { sale ->
+            ((1.0 - sale / price) * 100).roundToInt().coerceIn(1, 99)
+        }
+
     /**
      * Reads fields in writeToParcel's order; for slotIndex, recSetId and sales, a flag of 0 means
      * null and no value follows. The non-null strings use !!, so a parcel holding null in those
